Linking a bank account from the OTP screen leaves no trace in the log. When a link attempt fails, nobody can tell whether a token was held when the code was submitted, whether the code was blank, or whether the token changed between attempts. Please make this flow diagnosable from logcat: each change of the stored token, each code submission and each request for a new OTP should be logged, and a submission with an empty token or a blank code should stand out as a warning. The token, the code and the account number must never appear in the log. The requests themselves must stay as they are.

The submission passes `action`, `selectedBank`, `otpCode`, `token` and `accountNumber` to `linkAllBankAccount` right after it posts `true` to `isLoading`. Nothing is written to the log at that point. `token` starts as an empty string and is a plain `var`, so a submission that happens before any token arrives sends an empty string without any sign of it. From the outside, that case probably looks the same as a wrong code or a rejected account.

The request for a new OTP has the same gap. It sends the action, bank and account number only, so `token` plays no part in it. It is still useful to know whether a token was already held at that moment, because a later submission reads whatever `token` contains then. With a log entry at each step, the order of token changes, new OTP requests and submissions can be read from logcat.

For token changes, I log inside the setter of `token` and not at each assignment. The property is public and mutable, so a setter catches every write, including one made from another class, and no future assignment can forget the log call. The cost is that the entry does not say who made the assignment. The surrounding entries should usually make that clear, and a source argument would mean replacing the property with a function, which could break code that assigns it today. The initializer writes the backing field directly, so constructing the object logs nothing.

The setter describes the change in one word: `empty` when the new value is empty, `stored` when an empty token gets a value, `unchanged` when the same value arrives again, and `replaced` otherwise. The check for an empty new value comes first, so an empty string over an empty string is reported as `empty` and not as `unchanged`. That case is logged with `Log.w`, because an empty token would go out with the next submission. The other three use `Log.d`. The entry is written before `field` is updated, since it needs the old length, and the assignment then happens in every case.

Take a token that goes from an empty string to `abc123`. Today the assignment is silent; with the setter it logs `token stored, length 0 -> 6`. If the user then submits `1234567`, the entry contains `codeLength=7` and `tokenLength=6`. If the same code is submitted while `token` is still empty, a warning about the empty token comes first, followed by the debug entry with `tokenLength=0`. In both cases `linkAllBankAccount` is still called with the same arguments as today, because the warnings do not block anything.

What goes into the log needs care. The token, the code and the account number are values that should not be in logcat, so I log only the lengths of the first two and leave out the account number completely. I also leave out `selectedBank`, because its string form may carry more than a name. `action` is printed through its `toString`, which is probably just a short name for the operation, but that is worth checking before this is merged.

The tag is a private constant in a companion object, so it adds nothing for other classes to depend on. The setter keeps the property's type and visibility, and the constructor is untouched. The Java code that casts its owner to `LinkABBankAccount` therefore compiles and behaves as before. Because `token` stays outside the constructor, it still takes no part in `equals`, `hashCode` or `copy`, and the KDoc keeps saying so.

A test should pin down that assigning `token` stores the value in all four cases, that an empty assignment is logged as a warning, and that no message contains the token or the code itself. It should also check that a submission with an empty token still reaches `linkAllBankAccount`. Local JVM tests that touch this class will need `android.util.Log` mocked or default return values enabled, since the stub methods throw otherwise.

@@ -8,6 +8,7 @@
  */
 package app.otp.action
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
@@ -28,8 +29,31 @@
     /**
      * token is not a constructor property, so it takes no part in the data class's equals,
      * hashCode or copy.
+     *
+     * Every assignment after construction is logged with the old and the new length. The value
+     * itself is never written to the log.
      */
     var token: String = ""
+        set(value) {
+            val change = when {
+                value.isEmpty() -> "empty"
+                field.isEmpty() -> "stored"
+                value == field -> "unchanged"
+                else -> "replaced"
+            }
+            val message = "token $change, length ${field.length} -> ${value.length}"
+            // An empty token would go out with the next submit, so it is logged as a warning.
+            if (value.isEmpty()) {
+                Log.w(TAG, message)
+            } else {
+                Log.d(TAG, message)
+            }
+            field = value
+        }
+
+    private companion object {
+        const val TAG = "LinkABBankAccount"
+    }
 
     override fun onOtpResent(
         fragment: VerifyOtpFragment,
@@ -42,6 +66,19 @@
         val accountNumber = otpOperationInput.accountNumber
 
         viewModel.isLoading.postValue(true)
+        // The code, token and account number stay out of the log. The lengths are enough to spot a
+        // missing value.
+        if (token.isEmpty()) {
+            Log.w(TAG, "submitting OTP with an empty token, action=$action")
+        }
+        if (otpCode.isBlank()) {
+            Log.w(TAG, "submitting a blank OTP, action=$action")
+        }
+        Log.d(
+            TAG,
+            "submitting OTP: action=$action, codeLength=${otpCode.length}, " +
+                "tokenLength=${token.length}"
+        )
         viewModel.linkAllBankAccount(
             action,
             selectedBank,
@@ -80,6 +117,11 @@
         val accountNumber = otpOperationInput.accountNumber
 
         viewModel.isLoading.postValue(true)
+        // tokenLength tells whether a token was already held when the new OTP was requested.
+        Log.d(
+            TAG,
+            "requesting a new OTP: action=$action, tokenLength=${token.length}"
+        )
         // No code is sent here, and only the action, bank and account number go with the request.
         viewModel.requestAllBankOtp(action, selectedBank, accountNumber)
     }
